The reminder test only exercises the three switches after they have been turned off and back on, and it never checks what a message arriving while the app is in the foreground does with the switches on. Whether a foreground arrival sounds and vibrates without posting a notification goes untested, and so does the app's starting state of the switches. I want a separate case that leaves the switches untouched and checks both a foreground and a background arrival. The login, friend client and home screen setup should be shared between the two cases rather than copied.

Right now `arrivingMessageObeysTheSwitches` does everything in one method. It logs in as "13800000001" and fetches the friend's client for "13900000001". It installs the `ShadowMediaPlayer` create listener and builds `ActivityHome`. It then walks to the reminder settings and clicks each of the first three rows once. With the switches off, it sends one message in the foreground and one in the background and asserts nothing happens. It clicks the rows again and sends a final background message, expecting a notification, 100 ms of vibration and at least one sound.

That leaves two things unchecked. The test never observes the switches in the state the app starts them in. It only sees them after two rounds of clicks, so a bug in the app's defaults that happened to be undone by the double toggle would go unnoticed. The other gap is the foreground arrival with the switches on. The file's own comment says the background arrival is "the case where a notification could be posted". The switched-off foreground assertion checks only sound and vibration, not notifications. So the intended behaviour is that a foreground arrival sounds and vibrates but does not post a notification, and that is asserted nowhere.

I want a second test that leaves the switches untouched. It receives one message in the foreground and then one in the background. After the foreground arrival it checks that `notifications()` is 0, `vibrated()` is 100 and `mSounds[0]` is above zero. After the background arrival it checks that `notifications()` is 1. This follows the rule the existing comments state. The 100 ms figure is the same value the existing test already pins for a reminded arrival.

To avoid copying the setup, I move login, the friend client, the media player listener and building `ActivityHome` into a `@Before` method. The home activity is kept in a new field `mHome`. The order stays what it is today: the listener is installed before the home screen is built, so any player created while the app starts up is counted. Building the home screen in setup also covers the probable case that the IM connection or `RongYunController` is only fully wired once `ActivityHome` is up. That is why I build it for the new test even though it never navigates anywhere.

The navigation from home to `ActivitySettingMsgRemind` becomes a helper returning the switch `ListView`. The three-row click loop becomes `flipAll`, which the existing test calls twice where it had two identical loops. `openSwitches` performs exactly the clicks and `TestSupport.follow` calls the test makes today, only starting from `mHome` instead of a local. The original test's assertions stay word for word, including the joined-string messages "0 0" and "0 0 0".

I considered extending the existing test instead: a foreground arrival after the switches are flipped back. That would not cover the starting state. It would also tangle the counters, because `notifications()` and `mSounds[0]` are cumulative within a test. `vibrated()` reports the length of the last vibration, not a count, so a second 100 ms vibration could not be told apart from the first. A fresh test starts with all counters at zero, which keeps each assertion about a single arrival.

Counter isolation between the two tests needs checking. `mSounds` and `mSent` are instance fields, and JUnit creates a new instance per test, so both start at zero. The notification manager and vibrator come through Robolectric shadows on `MianApp.getApp()`, and Robolectric resets those per test. The create listener on `ShadowMediaPlayer` is static, but setup sets it again each time, pointing at the current instance's array. What `TestSupport.login` and `TestSupport.foreground` do across tests lives elsewhere. They are probably designed to be called per test, but that still has to be checked.

Take the new test's first call. `mSent` goes from 0 to 1, the text reads "在吗1", and `receive()` waits until conversation c1's `total_count` equals 1. With the app in the foreground and the switches in their default state, I expect `notifications()` to be 0, `vibrated()` to be 100 and `mSounds[0]` at least 1. In the existing test, the same first call happens with the switches already flipped, and the expected string is "0 0". The difference between those two results is exactly what the switches control. The new test now pins the "on" side of it in the foreground too.

On the second call, after `TestSupport.foreground(false)`, `mSent` is 2 and `receive()` waits for `total_count` 2. The expected notification count goes from 0 to 1. A failure here would show a foreground arrival wrongly posting a notification, or a background one failing to. I do not assert that the sound count grows on the second arrival. The app may reuse its player rather than create a new one per arrival, and the listener only counts creations.

The header comment describes "the test" logging in and walking the screens, which will no longer be accurate. It needs to say that each test logs in and opens Home, that the first walks to the reminder settings, and what the second checks. The comment explaining why the listener is set early moves into setup with the listener. The comment about one click per row moves onto `flipAll`.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the existing test sees the same sequence of clicks and arrivals as before. Besides moving the existing setup and loops into `setUp` and the helpers and rewording the header comment, the change only adds the import for `Before`, the field and the second test.

@@ -1,12 +1,14 @@
 /*
- * Checks the three message reminder switches. The test logs in, creates a friend's IM client
- * through TestSupport, and walks Home → settings → reminder settings. There one click on each of
- * the first three rows flips the switches. receive() has the friend send a text into conversation
+ * Checks the three message reminder switches. Each test logs in, creates a friend's IM client
+ * through TestSupport and opens Home. The first test walks Home → settings → reminder settings,
+ * where one click on each of the first three rows flips the switches. receive() has the friend send a text into conversation
  * c1 and waits until RongYunController counts that many messages, so the counters are read after
  * the app has handled the arrival. Sounds are counted through ShadowMediaPlayer's create listener,
  * and vibration and notifications through the system service shadows. With the switches flipped,
  * neither a foreground nor a background arrival gives any reminder; flipping them back gives a
- * notification, a vibration and a sound.
+ * notification, a vibration and a sound. The second test leaves the switches as the app starts
+ * them: a foreground arrival sounds and vibrates without a notification, and a background one
+ * posts the notification.
  */
 package com.galrovia.mianmian;
 
@@ -26,6 +28,7 @@
 import com.galrovia.mianmian.bean.UserBean;
 import com.galrovia.mianmian.util.rongyun.RongYunController;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,10 @@
 	 * The friend's own RongIMClient, which sends the messages.
 	 */
 	private RongIMClient mFriend;
+	/**
+	 * The home screen every test starts from, built after the sound listener is in place.
+	 */
+	private ActivityHome mHome;
 	/**
 	 * Number of texts sent so far. It keeps every text distinct and is the total that receive()
 	 * waits for.
@@ -76,25 +83,37 @@
 		return shadowOf((Vibrator) MianApp.getApp().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
 	}
 
-	@Test
-	public void arrivingMessageObeysTheSwitches() {
+	@Before
+	public void setUp() {
 		mMe = TestSupport.login("13800000001");
 		mFriend = TestSupport.imUser("13900000001").client;
 		// The listener is set before any message arrives, so every player created later is
 		// counted.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> mSounds[0]++);
+		mHome = Robolectric.buildActivity(ActivityHome.class).setup().get();
+	}
 
-		ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
-		home.findViewById(R.id.but_title_bar_right_avatar).performClick();
-		home.findViewById(R.id.txt_activity_msg_contact_list_setting).performClick();
-		ActivitySetting setting = TestSupport.follow(home, ActivitySetting.class);
+	/** Walks Home → settings → reminder settings and returns the list holding the switches. */
+	private ListView openSwitches() {
+		mHome.findViewById(R.id.but_title_bar_right_avatar).performClick();
+		mHome.findViewById(R.id.txt_activity_msg_contact_list_setting).performClick();
+		ActivitySetting setting = TestSupport.follow(mHome, ActivitySetting.class);
 		TestSupport.clickRow((ListView) setting.findViewById(R.id.listview_view_contact_list), 0);
 		ActivitySettingMsgRemind remind = TestSupport.follow(setting, ActivitySettingMsgRemind.class);
-		ListView switches = remind.findViewById(R.id.listview_view_contact_list);
-		// One click per row flips each of the three switches.
+		return remind.findViewById(R.id.listview_view_contact_list);
+	}
+
+	/** One click per row flips each of the three switches. */
+	private void flipAll(ListView switches) {
 		for (int i = 0; i < 3; i++) {
 			TestSupport.clickRow(switches, i);
 		}
+	}
+
+	@Test
+	public void arrivingMessageObeysTheSwitches() {
+		ListView switches = openSwitches();
+		flipAll(switches);
 
 		TestSupport.foreground(true);
 		receive();
@@ -108,13 +127,26 @@
 		assertEquals("no notification either", "0 0 0", notifications() + " " + mSounds[0] + " " + vibrated());
 
 		// A second click on each row flips the switches back.
-		for (int i = 0; i < 3; i++) {
-			TestSupport.clickRow(switches, i);
-		}
+		flipAll(switches);
 		receive();
 		assertEquals(1, notifications());
 		// The vibrator shadow reports the length of the vibration, which is 100 ms here.
 		assertEquals(100, vibrated());
 		assertTrue(mSounds[0] > 0);
 	}
+
+	@Test
+	public void untouchedSwitchesRemindByWhereTheAppIs() {
+		// The switches are left as the app starts them, which is on.
+		TestSupport.foreground(true);
+		receive();
+		// Only a background arrival may post a notification; a foreground one still sounds and
+		// vibrates.
+		assertEquals("no notification in the foreground", 0, notifications());
+		assertEquals(100, vibrated());
+		assertTrue(mSounds[0] > 0);
+		TestSupport.foreground(false);
+		receive();
+		assertEquals(1, notifications());
+	}
 }
